Tapping a subject card can open the wrong subject, or crash, once the list has changed since the card was drawn. The card's tap remembers the row number from when it was drawn. After a removal or move, that number can point at another subject or past the end of the list. A subject whose name is empty or missing also crashes the whole list while the badge is being drawn.

Every tap should open the subject the card shows at that moment. A card that is on its way out should ignore the tap. A blank name should show a placeholder badge instead of failing.

Today onBindViewHolder does two jobs for every row. It draws the card, and it installs a fresh anonymous click listener on the card view. That listener closes over the `final int position` the bind was called with. On a tap it does `NotificationSetGets.get(position)` up to three times: once for the name check, then for `Const.SUBJECT_ID` and `Const.CONCEPT_NAME`. The index therefore comes from bind time, but the lookup happens at tap time.

RecyclerView does not rebind a row just because its index shifted. When items are removed or moved through the fine-grained notify calls, the surviving holders keep their old listeners and the old positions inside them. Take a list of "Maths" at 0 and "General Awareness" at 1. If the screen removes Maths and notifies that item 0 was removed, the General Awareness card slides up without being rebound. Its listener still holds 1, so tapping it calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With a third subject at index 2, the same tap would quietly open that third subject with the wrong id. The constructor comment even promises that the adapter works on the caller's live list. That makes mutations of this kind plausible for whoever owns it; StudyActivity probably builds `subjectList` from a server response.

The bind has a second fragility, and the comment above it admits it. The badge letter is `getNotification_course_name().charAt(0)`. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, both inside onBindViewHolder. That takes down the whole screen over one bad record. A name with a leading space does not crash, but it gives a badge that shows a blank space.

For the tap, I want the row's current adapter position read when the tap happens. The natural home for that is the view holder. It already exists once per row, and its comment says it is there so binds don't repeat per-row setup. I will move the click listener into the studyViewHolder constructor. The listener will call `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which is what a holder gets while it is being removed or before layout settles. It will also return early when the position is not below `NotificationSetGets.size()`. That second check covers a caller who changes the shared list without notifying; there the adapter position can still run past the end. The holder is a non-static inner class, so it can reach the list and the adapter's methods directly.

I considered keeping the listener in bind and only swapping the captured `position` for `holder.getAdapterPosition()` inside onClick. That would fix the stale index too. But every bind would still allocate a new listener, and the logic would be split between bind and click for no reason. Installing the listener once in the holder is the usual RecyclerView shape and keeps bind to drawing only. I chose `getAdapterPosition()` over the newer binding-position call because this file gives no sign of which RecyclerView release the project uses, and the older call exists in all of them.

The click body has an if/else whose two branches are identical apart from the activity class. I will pull that into a private `openChapter(NotificationSetGet item)` method. It picks `GeneralStudyChapterActivity.class` or `StudyChapterActivity.class`, fills the two Const fields and starts the activity once. The match stays case-insensitive against "General Awareness", so "general awareness" still opens the general screen and every other name still opens StudyChapterActivity. I will write it as `"General Awareness".equalsIgnoreCase(name)` so that a null name takes the ordinary branch instead of throwing on tap. I will also set `Const.SUBJECT_ID` and `Const.CONCEPT_NAME` before `startActivity`. The old comment explains why assigning them afterwards happens to work. Setting them first removes the need for that explanation, so I will replace the comment with one that states the new order.

For the badge I will add a small static helper, `badgeLetter(String name)`. It returns the first non-whitespace character of the name as a string, or "?" when the name is null or contains only whitespace. For any name that starts with a visible character, the badge is exactly what `charAt(0)` gave before, with no change of case. So "Maths" still shows "M" and "general awareness" still shows "g". "" and null now show "?", and " Maths" shows "M" instead of a blank badge. The comment above the colour line currently warns that an empty name throws, and I will rewrite it to describe the placeholder.

While I am inside the bind, I will fetch the item once into a local `NotificationSetGet item` and the name once into `name`. Before, the bind called `NotificationSetGets.get(position)` five times. The subject text and the counts line read from these locals. The counts text is unchanged: counts of 5, 12 and 3 still read "5 Topics    12 Concepts    3 Videos", with the same four-space gaps. `setText(name)` with a null name shows an empty label, which TextView accepts. The colour still comes from `ColorGenerator.MATERIAL.getColor(position)`, so each position keeps its colour as before. I am leaving that alone because the task is about taps and the badge letter, not colours.

The `final` modifier on the bind's position parameter existed only so the anonymous class could capture it. Once the listener is gone from bind, it can go. That does not affect the override signature.

Nothing visible to callers changes. StudyActivity constructs the adapter as `new CustomStudyAdapter(context, subjectList)`, and the constructor, the field that keeps the caller's list and `getItemCount` stay as they are. The header comment at the top of the class still holds: tapping a card sets Const.SUBJECT_ID and Const.CONCEPT_NAME and opens one of the two chapter screens by the same rule. The holder's doc comment has to mention that it now also wires the tap once per row. `context.startActivity` is still called on whatever context the caller passed. That is probably the activity itself, as it was before, since a non-activity context would already have needed a new-task flag.

For tests, an instrumented or Robolectric test should build the adapter over three subjects and lay it out, then remove the first one with notifyItemRemoved(0). Tapping the card that now sits first must leave `Const.SUBJECT_ID` equal to the second subject's id, and the started intent must name the matching activity. A second test should remove the last item from the shared list without notifying and tap the card that showed it; no exception should be thrown and Const should be untouched. On the badge side, a pure unit test of `badgeLetter` should pin "Maths" to "M", " Maths" to "M", "" to "?", "   " to "?" and null to "?". One more test should check that "GENERAL AWARENESS" still resolves to GeneralStudyChapterActivity, and that a null name resolves to StudyChapterActivity without throwing.

One edge case remains. When a caller mutates the list without notifying at all, and the stale position still falls inside the new size, the tap opens whatever subject now sits at that index. That is the same thing the card would show on its next bind, so the tap matches the data the adapter holds. Callers who notify properly get exact behaviour.

@@ -55,49 +55,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull studyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull studyViewHolder holder, int position) {
+        NotificationSetGet item = NotificationSetGets.get(position);
+        String name = item.getNotification_course_name();
+
         // The badge colour is chosen from the position, so each position keeps the same colour,
-        // and the letter is the first character of the course name. An empty name therefore throws
-        // during bind.
+        // and the letter is the first visible character of the course name. A missing or blank
+        // name shows "?" instead of failing the bind.
         int color = ColorGenerator.MATERIAL.getColor(position);
         //create a Drawable with only one single color
         TextDrawable draw = TextDrawable.builder()
-                .buildRound( String.valueOf(NotificationSetGets.get(position).getNotification_course_name().charAt(0)), color);
+                .buildRound(badgeLetter(name), color);
         //and now finally set Drawable to the ImageView
         holder.imageView.setImageDrawable(draw);
         holder.textView.setTextColor(Color.parseColor("#074f8f"));
-        holder.textView.setText(NotificationSetGets.get(position).getNotification_course_name());
+        holder.textView.setText(name);
 
         // For example, counts of 5, 12 and 3 give "5 Topics    12 Concepts    3 Videos".
-        holder.tv_topics.setText(NotificationSetGets.get(position).getNotification_all_test_count() + " Topics    "
-                + NotificationSetGets.get(position).getNotification_full_length_test() + " Concepts    "
-                + NotificationSetGets.get(position).getNotification_sectional_test() + " Videos");
-
-
-        // The click handler uses the position captured at bind time, so it reads whatever item
-        // sits at that index in the list when the tap happens.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name match ignores case, so "general awareness" also opens the general
-                // chapter screen; any other name opens StudyChapterActivity.
-                if (NotificationSetGets.get(position).getNotification_course_name().equalsIgnoreCase("General Awareness"))
-                {
-                    // The static Const values are set after startActivity. This works because the
-                    // launch is queued and the new activity's onCreate runs only after this
-                    // handler returns.
-                    context.startActivity(new Intent(context, GeneralStudyChapterActivity.class));
-                    Const.SUBJECT_ID =NotificationSetGets.get(position).getNotification_id();
-                    Const.CONCEPT_NAME = NotificationSetGets.get(position).getNotification_course_name();
-
-                }else {
-
-                context.startActivity(new Intent(context, StudyChapterActivity.class));
-                Const.SUBJECT_ID =NotificationSetGets.get(position).getNotification_id();
-                Const.CONCEPT_NAME = NotificationSetGets.get(position).getNotification_course_name();
-                }
-            }
-        });
+        holder.tv_topics.setText(item.getNotification_all_test_count() + " Topics    "
+                + item.getNotification_full_length_test() + " Concepts    "
+                + item.getNotification_sectional_test() + " Videos");
     }
 
     @Override
@@ -105,9 +82,44 @@
         return NotificationSetGets.size();
     }
 
+    /**
+     * Stores the tapped subject in Const and opens its chapter screen. A name matching
+     * "General Awareness", ignoring case, opens GeneralStudyChapterActivity; any other name,
+     * including a missing one, opens StudyChapterActivity.
+     */
+    private void openChapter(NotificationSetGet item) {
+        String name = item.getNotification_course_name();
+        Class<?> target = "General Awareness".equalsIgnoreCase(name)
+                ? GeneralStudyChapterActivity.class
+                : StudyChapterActivity.class;
+
+        // The static Const values are set before the launch, so the new screen reads them
+        // without relying on when its onCreate runs.
+        Const.SUBJECT_ID = item.getNotification_id();
+        Const.CONCEPT_NAME = name;
+        context.startActivity(new Intent(context, target));
+    }
 
     /**
-     * Caches the card's views once per row so binds don't search the layout again.
+     * Returns the first non-whitespace character of the name as the badge letter, or "?" when
+     * the name is missing or blank.
+     */
+    private static String badgeLetter(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    return String.valueOf(c);
+                }
+            }
+        }
+        return "?";
+    }
+
+
+    /**
+     * Caches the card's views once per row so binds don't search the layout again, and wires
+     * the card's tap once so it always acts on the subject the row shows at tap time.
      */
     class studyViewHolder extends RecyclerView.ViewHolder{
 
@@ -122,6 +134,19 @@
             cardView=itemView.findViewById(R.id.study_card);
             tv_topics = itemView.findViewById(R.id.tv_topics);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so the tap opens the subject this
+                    // card shows now even after items move; a card being removed ignores it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= NotificationSetGets.size()) {
+                        return;
+                    }
+                    openChapter(NotificationSetGets.get(position));
+                }
+            });
+
         }
     }
 }
